The location tests only ever send a point north of the equator and east of Greenwich, so a lost minus sign would go unnoticed and put the sender on the wrong side of the world. Cover sending a location whose latitude and longitude are both negative.

A location travels as content type "5" with "lat,lng" encrypted in the m field, and the peer decrypts it. The fix used for the offline send is deviceAt(41.01, 28.97), where both numbers are positive. Nothing in the class description mentions the sign of a coordinate either. That leaves a gap: half of all latitudes and half of all longitudes are negative, and a positive fix says nothing about them.

The gap is easy to see with values. If the sending side dropped signs, a fix of 41.01 and 28.97 would still arrive as "41.01,28.97", and a check on that text would pass. With a fix of -17.55 and -149.56 the same fault would deliver "17.55,149.56", which differs from the expected "-17.55,-149.56" and fails. I pick a longitude with three digits before the point on purpose, because both numbers in the existing fix have two, so a format that assumes that width is caught as well.

I could change the coordinates in the offline case instead, but then a failure there would not say whether the resend or the sign is at fault. A separate online case keeps the two questions apart. It reuses deviceAt, sendLocationFromMap and peerGets, so it goes through the same map screen and needs no new setup. I compare the decrypted text exactly rather than looking for the digits inside it, since a loose match on the digits would miss the very thing I am after. The content type is checked too, so the message is still pinned as a location.

I leave the display of a received negative point alone: how the map screen words such a point is not settled by the message format, and I would have to check that first. I expect the new case to pass, since the sender probably just joins the two numbers with a comma. The class description counts the tests in order, so it has to describe the new one and call the offline one the third.

@@ -3,8 +3,10 @@
  * is given a GPS fix, the map screen sends it, and the second party on the socket checks what
  * arrives. A location travels as content type "5", with "lat,lng" encrypted in the m field, which
  * the peer decrypts through the stub server. The first test also has the peer send a location back
- * and taps it, checking that the map opens at that point. The second test sends a location while
- * the socket is down and checks that it arrives, still as a location, once the connection is back.
+ * and taps it, checking that the map opens at that point. The second test sends a location south of
+ * the equator and west of Greenwich and checks that both minus signs arrive. The third test sends a
+ * location while the socket is down and checks that it arrives, still as a location, once the
+ * connection is back.
  */
 package com.galveto.lgbtmessenger.ui.chat;
 
@@ -88,6 +90,19 @@
     }
 
     @Test
+    public void locationSouthAndWestIsSentWithItsSigns() {
+        ChatActivity chat = openChatFromNetwork();
+        // Both coordinates are negative, and the longitude has three digits before the point.
+        deviceAt(-17.55, -149.56);
+        sendLocationFromMap(chat);
+        JsonObject got = peerGets("get.message");
+        assertEquals("5", got.get("ct").getAsString());
+        // The text is compared exactly, because a lost minus sign would still leave a valid point,
+        // only in another part of the world.
+        assertEquals("-17.55,-149.56", server.decrypt(got.get("m").getAsString()));
+    }
+
+    @Test
     public void locationWrittenOfflineIsResentAsALocation() throws Exception {
         ChatActivity chat = openChatFromNetwork();
         deviceAt(41.01, 28.97);
